A theme whose JSON leaves out some colors keeps those entries null, and code outside the class cannot easily fill the gaps because all but one of the colors are private. Callers should be able to complete a partial theme from another one through `withFallback(fallback)`: colors the theme already has win, missing ones come from the fallback, and neither source theme changes.

The class holds nine nullable strings that Gson fills from JSON, so a partial theme is a normal state: any key absent from the data leaves its color null. Nothing here combines two themes. Only bgColor is public, and the other eight are read through getColor with a JSON key name. A caller who wants to complete a sparse theme therefore has to look up each private color by string on both objects and build a third one by hand. That is clumsy, and a mistyped key goes unnoticed, since getColor ends in a plain return null.

The class itself is the right home for this, because it can read the private colors of another instance directly. I considered giving getColor a second source to consult, but then every reader would have to carry the fallback along, and bgColor, which can be read as a property, would bypass it entirely. Producing a complete theme once lets existing readers work on the result unchanged. The program also keeps a map of themes and a hardcodedTheme in its appearance class; the latter is probably a natural fallback, though wiring it in is a separate decision.

Take a theme with bgColor "#101010" and no other color, and a fallback with bgColor "#FFFFFF" and fgColor "#222222". Today the first theme simply has a null fgColor, and there is no operation that joins the two. With withFallback the result has bgColor "#101010", because the theme's own value wins, and fgColor "#222222", taken from the fallback. If neither has an accentColor, the result's accentColor is still null, so a merged theme is not guaranteed to be complete and readers still have to cope with null. Since the result is again a theme, calls can be chained, with earlier themes taking precedence.

Only null counts as missing. A string that is present but is not a usable color is kept as it is, because this class stores strings and does not judge them. The result is an ordinary theme, so writeToParcel handles it in the same order as any other and the Parcel form does not change. One consequence is that nothing in the result records which colors were borrowed, so a caller who cares about that must keep the source theme. Both sources stay untouched, as the method only reads them and builds a new instance.

The main risk is crossing two colors, since all nine share one type and the compiler would accept a swap. I pass them as named arguments so each line can be checked on its own. A test should merge an all-null theme with a fallback holding nine distinct values and check every key, then do the reverse with a full theme over a different full fallback and expect no borrowed value. A third case should cover a color null on both sides. The header comment should also mention the method, as that is where the access rules are explained.

@@ -3,6 +3,9 @@
  * bgColor are private, so other code reads them through getColor using the JSON key name. The
  * Parcel form is the nine strings in declaration order. writeToParcel and the Parcel constructor
  * must keep that order, because the parcel carries no field names.
+ *
+ * A color missing from the JSON stays null. withFallback builds a theme in which such gaps are
+ * filled from another theme. It lists every color, so a new color has to be added there too.
  */
 package com.lormedor.common.retrofit.data.talsalia
 
@@ -76,6 +79,29 @@
         return null
     }
 
+    /**
+     * Returns a new theme that keeps every color set in this one and takes the missing ones from
+     * [fallback]. Neither this theme nor [fallback] is changed.
+     *
+     * Only null counts as missing, so any string that is present is kept as it is. A color that is
+     * null in both themes stays null in the result.
+     */
+    fun withFallback(fallback: TalsaLiaTheme): TalsaLiaTheme {
+        // The arguments are named because all nine share one type, and a swapped pair would
+        // still compile.
+        return TalsaLiaTheme(
+                bgColor = this.bgColor ?: fallback.bgColor,
+                fgColor = this.fgColor ?: fallback.fgColor,
+                accentColor = this.accentColor ?: fallback.accentColor,
+                highlightedColor = this.highlightedColor ?: fallback.highlightedColor,
+                inactiveColor = this.inactiveColor ?: fallback.inactiveColor,
+                text1Color = this.text1Color ?: fallback.text1Color,
+                text2Color = this.text2Color ?: fallback.text2Color,
+                borderColor = this.borderColor ?: fallback.borderColor,
+                subtleColor = this.subtleColor ?: fallback.subtleColor
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
         parcel.writeString(fgColor)
